A dealer search can carry a page size and an offset, but every caller that wants the following page has to work out the new offset itself and cope with either value being unset. Let a search move itself on by one page, treating an unset offset as the start. Without a positive page size it should stay put and tell the caller so.

take and skip are two independent nullable Integers. setSkip only stores what it is given, and the comment on the fields says that null and negative values pass through unchanged. Nothing relates the two, so a caller paging through results has to write the sum itself. The obvious form, getSkip() + getTake(), throws a NullPointerException on a first request that has left skip unset, because unboxing null fails.

I want the step to live next to the two values it combines. I make it change the object in place, since setters are already how a search is adjusted here and the other criteria then carry over untouched. The alternative is a fresh object per page, which means carrying every criterion across for the sake of one number. The cost is that a caller must not advance a search that something else is still reading. The step adds no field, so the JSON keeps the same members. If instances are kept through Java serialization across app versions, a new public method alters the default version id; that is probably not done, but it has to be checked.

With take 20 and skip null, skip stays null today until someone sets it. With the new method the first call gives 20 and returns true, and the second gives 40. With take null and skip 40 there is no page size, so the call returns false and skip remains 40. A take of 0 or -5 is refused the same way, which keeps a loop from requesting one page forever or walking backwards.

I leave the setters as permissive as they are, so a negative skip is simply added to: -5 with take 20 becomes 15. Overflow near the top of the int range is not guarded either. Tests should pin down the null skip, two calls in a row, and the null, zero and negative take cases, checking both the returned value and skip. The comment on the fields should also mention the new relation between them.

@@ -101,7 +101,8 @@
 
   /**
    * take and skip are stored and sent without any range check; negative or null values pass
-   * through unchanged.
+   * through unchanged. advancePage reads them as page size and offset, and moves skip only when
+   * take is positive.
    */
   @SerializedName("take")
   @Nullable
@@ -434,6 +435,21 @@
 
   public void setSkip(@Nullable Integer skip) {
     this.skip = skip;
+  }
+
+  /**
+   * Moves skip forward by take, so that the same criteria ask for the following page. A null skip
+   * counts as zero. Without a positive take there is no page size, and skip keeps its value.
+   * Changes this object, so do not call it while a request is still reading it.
+   * @return true if skip was moved, false if take is null, zero or negative
+  */
+  public boolean advancePage() {
+    if (take == null || take <= 0) {
+      return false;
+    }
+    int offset = skip == null ? 0 : skip;
+    skip = offset + take;
+    return true;
   }
 
   /**
